The loading indicator in ValneRioViewModel can stay on for good when a refresh fails or is cancelled before the user sync completes. It can also disappear while another refresh is still syncing. Loading should show exactly while a sync is running, so users never face an endless or misleading spinner.

refresh sets loadingState to true, calls userRepository.syncUser(), and sets loadingState back to false on the next line. That last step is only reached when syncUser returns normally. If syncUser throws, or the calling coroutine is cancelled while it is suspended there, loadingState keeps the value true. ListeningCapDialog obtains this class through viewModels(), so the instance probably outlives a configuration change, and a recreated dialog would then collect a stale true with no sync behind it.

A try/finally around syncUser cures the stuck value, but it is not enough alone. Suppose refresh A is cancelled while refresh B, started by a new dialog, is still syncing. A's finally block would write false and hide the indicator for B. The same flaw exists today when two calls overlap and both succeed: the first to finish writes false. I therefore count the running syncs and derive the flag from the count. The count and the flag change together under one lock, because otherwise a late false from a finishing call could overwrite the true of a call that has just started. Assigning value rather than calling emit also keeps the cleanup free of suspending calls, which suits a finally block that runs during cancellation.

Take one refresh whose syncUser throws. Under the present lines loading goes from false to true and stays true. Under the new lines the count goes from 0 to 1 and back to 0, so loading ends at false. With A and B overlapping and A cancelled, the count goes 1, 2, 1, and loading stays true until B brings it to 0.

The event keeps its meaning: it is still emitted only after a successful sync and after loading has been updated, and an exception or cancellation still reaches the caller. The type of loading does not change either. Tests should pin down that loading is false after a throwing sync and after a cancelled one, that no event follows in either case, and that loading stays true until the last of two overlapping calls ends.

@@ -27,6 +27,9 @@
 
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState
+
+    // Guarded by loadingState, since several refresh calls may overlap.
+    private var runningSyncs = 0
 
     /**
      * Cold flow: every collector runs resolveState again and receives exactly one state.
@@ -73,12 +76,23 @@
 
     /**
      * Loading is shown while the user is synced; the event that follows closes the dialog.
+     * A failed or cancelled sync ends its loading too, but sends no event.
      */
     suspend fun refresh() {
-        loadingState.emit(true)
-        userRepository.syncUser()
-        loadingState.emit(false)
+        updateRunningSyncs(1)
+        try {
+            userRepository.syncUser()
+        } finally {
+            updateRunningSyncs(-1)
+        }
         eventsFlow.emit(Unit)
+    }
+
+    private fun updateRunningSyncs(change: Int) {
+        synchronized(loadingState) {
+            runningSyncs += change
+            loadingState.value = runningSyncs > 0
+        }
     }
 
     /**
